The compass shows the heading and turns the dial, but it never tells the user when the reading cannot be trusted. When the magnetometer is disturbed or uncalibrated, the platform reports low or unreliable accuracy, and today that signal is simply ignored, so the screen can show a wrong direction with full confidence. Please show a short calibration hint (move the phone in a figure-eight) whenever accuracy is low or unreliable, both as a one-time notice and next to the heading while it lasts. A compass that silently points the wrong way is worse than none.

Right now `onSensorChanged` reads only `event.values[0]`. It rounds the value into `degree` and writes the direction name plus the degree to `mHeading`. It also sets the dial rotation to `-azimuth`. `onAccuracyChanged` has an empty body. Two places carry accuracy information: the `accuracy` field on every `SensorEvent`, and the separate callback. The activity looks at neither. Magnetometer readings drift easily near metal or speakers, or after the phone is used in a new place. The platform marks such readings with `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, but the user gets no warning and no hint to recalibrate.

I want two forms of feedback. The first is a persistent one: while the current event's accuracy is low, the heading text carries a calibration hint on a second line, and it goes away as soon as an event arrives with better accuracy. I base this on `event.accuracy` inside `onSensorChanged`, not on state stored by the callback. Every event carries its own accuracy, so the text always matches the reading it sits next to and needs no extra field. The second is a one-time notice: when `onAccuracyChanged` reports a drop, a long `Toast` shows the same hint. That catches the user's eye even if they are only watching the dial.

The toast must not fire again and again while accuracy hovers at low, so I track `mCalibrationHintShown`. It becomes true when the toast is shown and false again once the callback reports an accuracy that is not low. A later degradation then gets a fresh notice, and a single bad stretch gets only one. A small static helper, `isLowAccuracy`, holds the test so that both places agree on what counts as low. It is true for UNRELIABLE and ACCURACY_LOW. MEDIUM, HIGH and the no-contact status count as fine. No-contact concerns body sensors and is not a calibration problem. The hint text lives in one constant, `CALIBRATION_HINT`, in the same Chinese style as the rest of the screen's strings. That keeps the toast and the heading line identical.

I considered putting the hint into `mHeading` only from `onAccuracyChanged`. That fails because the very next `onSensorChanged` overwrites the text, which happens often at `SENSOR_DELAY_UI`. The hint would flicker away. That is why the heading part is driven by the per-event accuracy. I also considered a separate view for the hint, but that needs a new layout id, and the existing heading view is enough.

Some examples. An azimuth of 100.2 rounds to 100, and (100 + 22.5) / 45 is about 2.72, which gives index 2. Today the text is "东 100°" whatever the accuracy, and with HIGH accuracy it stays exactly that. With accuracy LOW the text becomes "东 100°" followed by a newline and the calibration hint. An azimuth of 359.6 rounds to 360 and wraps to 0, giving index 0 and "北 0°". If that event is UNRELIABLE, the hint line is appended in the same way. The direction and degree parts are unchanged in every case, and the dial rotation stays `-azimuth`.

The newline assumes the `tv_heading` view can show two lines. It probably can, since it is a plain `TextView`, but I should still check that the layout does not force `singleLine`. If it did, the hint would be cut off rather than break anything. The no-sensor path in `onCreate` is unaffected. Without a sensor no events or accuracy callbacks arrive, so the "该设备没有指南针传感器" text stays. Registration and unregistration in `onResume` and `onPause` do not change either.

The only new import is `android.widget.Toast`. Nothing outside the activity calls these methods except the framework, and the way the activity is opened from the home screen stays the same.

A test should pin down three things. An event with LOW or UNRELIABLE accuracy gives heading text that ends with the hint on its own line. An event with MEDIUM or HIGH gives only "direction degree°". Two consecutive low-accuracy callbacks give a single toast, and a low → high → low sequence gives two.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,7 @@
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String CALIBRATION_HINT = "指南针精度低，请将手机按8字形晃动进行校准";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -38,6 +40,7 @@
     private Sensor mOrientation;
     private ImageView mDial;
     private TextView mHeading;
+    private boolean mCalibrationHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,29 @@
     public void onSensorChanged(SensorEvent event) {
         float azimuth = event.values[0];
         int degree = Math.round(azimuth) % 360;
-        mHeading.setText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8] + " " + degree + "°");
+        String text = DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8] + " " + degree + "°";
+        if (isLowAccuracy(event.accuracy)) {
+            text += "\n" + CALIBRATION_HINT;
+        }
+        mHeading.setText(text);
         mDial.setRotation(-azimuth);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (isLowAccuracy(accuracy)) {
+            if (!mCalibrationHintShown) {
+                mCalibrationHintShown = true;
+                Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mCalibrationHintShown = false;
+        }
+    }
+
+    private static boolean isLowAccuracy(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
